Capacity validation can only be asked about one thing per call: one child subpath order for a parent QoS policy item, one parent item to deallocate, or one path whose status changes. Callers with several of these must loop, and every step is a separate, possibly remote, call.

Let a caller submit several children, several items or several paths with a common new status in one call, and get one response per entry in the order given. Child paths and child items that do not pair up should be an application error before anything is validated. An exception from one entry ends the whole call. Existing calls must behave as they do now.

The interface works strictly one entry at a time. validateAllocateParentCapacity takes one childPathId and one childQoSPolicyItem, validateDeallocateParentCapacity takes one parentQosPolicyItemId, and validatePathStatusChange takes one path ID with a newStatus. Each returns a single CapacityResponse. Nothing is wrong with any of these answers; what is missing is a way to ask about a group.

Groups are the natural case in this domain. The allocation comment says that anything subrate must combine and fit into a parent QoS bin, so a parent bin is expected to hold more than one child. The status comment speaks of all subpath orders associated with an inactive path, and a status change that touches one path can easily come with the same change on others. A caller in that position has to write its own loop and collect the responses itself.

The loop also has a cost that is easy to miss. Every method declares RemoteException, and I know that CapacityValidationRemote extends both EJBObject and this interface, so the caller may well be holding a remote stub. Ten children then mean ten trips to the container, and probably ten separate transactions if the container starts one per call. Moving the loop behind the interface gives the container the chance to handle the group as one business call.

The first question is how to add methods without breaking whatever implements this interface. New abstract methods would force every implementor to change at the same moment. Default methods avoid that, and the bodies need nothing but the existing single-entry methods, so the capacity rules stay in one place and the grouped form cannot drift away from the single one. The price is that the module has to be compiled at Java 8 or later, which still has to be checked against the build.

There is a second thing to check, on the container side. A call to a default method on a stub is normally forwarded like any other, so the bean class must offer a matching public method. If the bean implements CapacityValidation, which is probably why the business methods are kept apart from the EJBObject interface, it inherits the body and the loop runs on the server. If the bean only matches the methods by name, it needs to declare the interface before remote callers can use the new operations.

I choose distinct plural names, such as validateAllocateParentCapacities, instead of overloading the existing ones. With overloads the reader has to study argument types to see which form is called, and the return type would differ between forms of one name. Plural names keep every present call resolving exactly as it does today, and the comments on the single forms can point to the plural ones so that the next caller finds them.

For allocation the parent path, the parent item and loadChildCounts are shared, and only the child side repeats. I pass the child side as two arrays, long[] childPathIds and QosPolicyItem[] childQosPolicyItems. A small pair class would make mismatches impossible, but it would add another serializable type to the remote contract for a single method. The arrays need a length check instead, and the interface already has a convention for that: an EJBException indicates an application error. The check comes before the loop, so a badly paired request never validates half of its children first.

Deallocation and status changes need no such check because only one array varies. Deallocation keeps one parentPathId and takes an array of item IDs. The status form takes an array of path IDs and one newStatus for all of them; paths moving to different statuses belong in separate calls, which keeps the meaning of a call plain.

Take a parent path 500 with children 601, 602 and 603. Under the present lines the caller makes three calls to validateAllocateParentCapacity and holds three loose responses. Under the new lines it makes one call with the IDs {601, 602, 603} and the three matching items, and receives an array of length 3 whose element 1 is the response for 602. If it passes those three IDs with only two items, it gets an EJBException and validateAllocateParentCapacity is not called at all. An empty array gives an empty result.

I deliberately do not stop at the first response that reports a problem. The caller is owed one answer per entry, and deciding what an unfavourable CapacityResponse means is better left to the code that already interprets it for single calls. An exception is different: it propagates at once, later entries are not tried, and the responses gathered so far are lost with it. Whether earlier work is undone then depends on the transaction the call runs in, just as it does for a caller's own loop, so the class comment promises only that the call ends there.

Order matters as well. Validation of a later child may depend on what an earlier one did to the bin, so the entries are processed in array order and the comments say so. Duplicate entries are not filtered either; two equal IDs produce two calls and two responses, which is what a hand-written loop would give.

A test can use a small recording implementation of the five single-entry-style methods' interface, returning a distinct response for each call. It should pin down that arguments are passed through unchanged, that calls happen in array order, that each response lands at the index of its entry, that an empty array makes no calls, that unequal child arrays throw before the first call, and that an exception on the second entry keeps the third from being tried. A separate check through the deployed bean is worthwhile for the remote path, since that is where the assumption about the bean implementing the interface is tested.

@@ -13,6 +13,9 @@
  * Capacity validation plugin.
  * <p>
  * Note: any call may throw a {@link javax.ejb.EJBException} to indicate an application error.
+ * <p>
+ * Allocation, deallocation and status changes can also be validated for several entries in one call. Entries are
+ * processed in array order and yield one response each; an exception from any entry ends the whole call.
  * 
  */
 public interface CapacityValidation {
@@ -23,6 +26,8 @@
    * <p>
    * The parent QoS policy item must conform to the QoS bin capacity, e.g. it must not exceed maximum circuit bandwidth,
    * OC180 maximum, anything subrate must combine and "fit" into a parent QoS bin.
+   * <p>
+   * Use {@link #validateAllocateParentCapacities} to check several children of the same parent item.
    *
    * @param cs the client session information; required
    * @param parentPathId the parent path ID; required
@@ -41,7 +46,38 @@
 
 
   /**
+   * Check that several child subpath order QoS policy items can be associated with one parent QoS policy item.
+   *
+   * @param cs the client session information; required
+   * @param parentPathId the parent path ID; required
+   * @param parentQosPolicyItem the parent QoS policy item to allocate; required
+   * @param childPathIds the child path IDs; required
+   * @param childQosPolicyItems the child QoS policy items, one for each child path ID; required
+   * @param loadChildCounts true if child assignment counts are to be tracked, false if not
+   * @return one capacity response for each child, in the order given
+   * @throws EJBException if the child arrays differ in length, and for application errors
+   * @throws RemoteException for EJB errors
+   */
+  default CapacityResponse[] validateAllocateParentCapacities(ClientSession cs, long parentPathId,
+      QosPolicyItem parentQosPolicyItem, long[] childPathIds, QosPolicyItem[] childQosPolicyItems,
+      boolean loadChildCounts) throws EJBException, RemoteException {
+    if (childPathIds.length != childQosPolicyItems.length) {
+      throw new EJBException("Each child path ID requires exactly one child QoS policy item");
+    }
+    CapacityResponse[] responses = new CapacityResponse[childPathIds.length];
+    for (int i = 0; i < childPathIds.length; i++) {
+      responses[i] = validateAllocateParentCapacity(cs, parentPathId, parentQosPolicyItem, childPathIds[i],
+          childQosPolicyItems[i], loadChildCounts);
+    }
+    return responses;
+  }
+
+
+
+  /**
    * Validate deallocation of the bandwidth of a parent QoS policy item when is has had a subpath order removed.
+   * <p>
+   * Use {@link #validateDeallocateParentCapacities} to deallocate several items of the same path.
    *
    * @param cs the client session overhead; required
    * @param parentPathId The ID of the path being modified; required
@@ -52,6 +88,27 @@
    */
   CapacityResponse validateDeallocateParentCapacity(ClientSession cs, long parentPathId,
       long parentQosPolicyItemId) throws EJBException, RemoteException;
+
+
+
+  /**
+   * Validate deallocation of the bandwidth of several parent QoS policy items on one path.
+   *
+   * @param cs the client session overhead; required
+   * @param parentPathId The ID of the path being modified; required
+   * @param parentQosPolicyItemIds The IDs of the order PAC items to deallocate; required
+   * @return one capacity response for each item, in the order given
+   * @throws EJBException for application errors
+   * @throws RemoteException for EJB errors
+   */
+  default CapacityResponse[] validateDeallocateParentCapacities(ClientSession cs, long parentPathId,
+      long[] parentQosPolicyItemIds) throws EJBException, RemoteException {
+    CapacityResponse[] responses = new CapacityResponse[parentQosPolicyItemIds.length];
+    for (int i = 0; i < parentQosPolicyItemIds.length; i++) {
+      responses[i] = validateDeallocateParentCapacity(cs, parentPathId, parentQosPolicyItemIds[i]);
+    }
+    return responses;
+  }
 
 
 
@@ -98,6 +155,8 @@
    * For example, when a child path is supplemented, the parent path is no longer in use. All subpath orders associated
    * with the inactive path should be removed. Additionally, if rearrangements occur on the parent path, any subpath
    * orders should also be reconfigured to maintain proper capacity.
+   * <p>
+   * Use {@link #validatePathStatusChanges} when several paths change to the same status.
    *
    * @param cs the client session, used for JDBC connections; required
    * @param newPathId the ID of the changed path; required
@@ -109,4 +168,25 @@
   CapacityResponse validatePathStatusChange(ClientSession cs, long newPathId,
       String newStatus) throws EJBException, RemoteException;
 
+
+
+  /**
+   * Validate the change of several paths to the same status.
+   *
+   * @param cs the client session, used for JDBC connections; required
+   * @param newPathIds the IDs of the changed paths; required
+   * @param newStatus the new status of all the paths; required
+   * @return one status of the changes for each path, in the order given
+   * @throws EJBException for application errors
+   * @throws RemoteException for communication errors
+   */
+  default CapacityResponse[] validatePathStatusChanges(ClientSession cs, long[] newPathIds,
+      String newStatus) throws EJBException, RemoteException {
+    CapacityResponse[] responses = new CapacityResponse[newPathIds.length];
+    for (int i = 0; i < newPathIds.length; i++) {
+      responses[i] = validatePathStatusChange(cs, newPathIds[i], newStatus);
+    }
+    return responses;
+  }
+
 }
